The renderer is meant to add matching HTML table rows, option entries and CSS rules for every symbol it renders. In practice a caller cannot switch that on, because the listing buffers stay null, and even if they were filled there would be no way to get the text back out. As a result, the listing half of the class is unreachable. Callers need a way to start and stop collecting listings across a batch of renders. They also need to read each listing as text or write all three to files, so a symbol table and stylesheet can be generated with the icons.

The class has two jobs. renderImage draws one sea mark into a cache file. renderWithSections wraps it, and after a successful render it can also append an HTML row, a select option and a CSS rule for the same mark. That second part is guarded by a single check: the entries are added only when the cache file is non-null and htmlBuf is non-null. appendHtml, appendScript and writeBuoyCss then append to htmlBuf, scriptBuf and cssBuf.

The three buffers are private fields declared without an initializer. I find no place in the class that assigns them, and being private they cannot be set from outside. So htmlBuf is always null, the guard in renderWithSections is always false, and the listing helpers never run. Even if the buffers were filled somehow, nothing hands their contents back. The class comment promises listing entries, but the class cannot produce any.

What a caller wants is to render a batch of symbols and come away with the icons plus three pieces of text. The first is the table rows describing each symbol. The second is the option list for the buoy selector. The third is the stylesheet whose rules give each option its icon as a background. That means a switch that starts collection, a switch that ends it, and a way to get the text: as strings, and as files, since the CSS rule already refers to images by a relative "signals/" path and is clearly meant to sit beside them on disk.

I considered allocating the buffers in the constructor so listings are always collected. That would silently change every existing renderer. Each render through renderWithSections would start building strings nobody reads, and a long-lived renderer would grow without bound. Keeping collection opt-in preserves today's behaviour exactly for callers that never ask for listings.

I also considered a constructor flag. It would fix collection for the whole life of the instance and leave no way to begin a fresh batch. A pair of methods, startListings and stopListings, is more flexible. startListings allocates all three buffers together. Calling it again discards what was collected, which gives a clean way to begin a new batch. stopListings sets all three back to null, so later renders produce only images, as they do today.

Allocating and clearing the three buffers together matters. The guard in renderWithSections tests only htmlBuf, yet the helpers write to all three. If one buffer could be null while htmlBuf was not, appendScript or writeBuoyCss would throw in the middle of a render listing. Because the only code that touches the buffers always sets them as a set, the single check stays sufficient. I update the field comment to say so, so the next reader does not add a partial setter.

For reading, three getters return the collected text of each buffer. When listings are off they return an empty string rather than null. A caller that renders first and asks later gets something it can concatenate or write without a null check, and an empty listing honestly means "nothing collected". Returning toString() copies, so callers cannot mutate the buffers through the result.

For writing, writeListings takes three File arguments, one per listing, rather than a directory with names I would have to invent. The program surely has its own idea of where the table, the script fragment and the stylesheet belong. I do not want to fix file names that some page may later rely on. A null file skips that listing, so a caller that only wants the stylesheet can pass null for the other two. Each file is written as UTF-8 with Files.write and the default options, which create the file or truncate an existing one. A missing parent directory is created first, since the caller is likely writing into a fresh output folder next to the icons. IOException propagates, like any other file operation the caller starts.

When writeListings is called without listings started, silently writing empty files would hide a caller mistake, such as forgetting startListings before the batch. I throw IllegalStateException with a short message instead. That is the nearest fit to the file's existing habit of throwing on a state it cannot handle, as renderImage and drawTopSign do with IllegalArgumentException for unknown shapes. The getters stay lenient because reading an empty listing is harmless. Writing one almost certainly is not what was meant.

Here is an example with a mark named "a.b". Today renderWithSections returns the cache file and htmlBuf is null, so nothing else happens. After startListings the same call returns the same file. It also appends one row to the HTML buffer, one option to the script buffer, and one CSS rule selecting the option by mark.value(), with background-image url(signals/a.b.png). getCssListing then returns that single line ending in a newline. If renderWithSections is called with a null mark, the cache file stays null, so no entries are added even with listings on. That is unchanged, because the guard still requires a non-null cache file.

A second example: a caller renders three marks, calls stopListings, renders a fourth, and then calls getHtmlListing. stopListings dropped the buffers, so the result is an empty string and the fourth render added nothing. If the caller instead calls writeListings at that point, it gets IllegalStateException rather than three empty files.

Besides the new methods, a few comments have to change. The file header says the class "can also add" the entries, and should say this happens after startListings and how the text comes out. The class comment about painter should note that the listing buffers also belong to the instance and collect across calls, which is the other reason one instance should not be shared by concurrent renders. The comment in renderWithSections should say entries depend on listings being started as well as on a produced file. The new imports are IOException, Files and StandardCharsets, all from the standard library.

Nothing existing changes signature. render, renderWithSections and renderImage keep their parameters, results and exceptions. The drawing code is untouched. A caller that never calls the new methods sees exactly today's behaviour, since the buffers stay null.

A test should render one mark with listings off and check that all three getters return an empty string. It should then start listings, render one known mark, and check that each getter holds exactly one entry, with the CSS listing containing the mark's "signals/" PNG path. Starting listings again should empty all three. After stopListings, a render should leave them empty. writeListings should throw IllegalStateException before any start. After a start it should write the three files as UTF-8, create a missing parent directory, and skip a null argument without error.

@@ -1,6 +1,8 @@
 /*
  * Renders one sea-mark symbol per call into an image file, and can also add matching HTML table,
- * option-list and CSS entries for it. renderImage asks the factory for a new painter and picks a
+ * option-list and CSS entries for it once startListings has been called; the collected text is read
+ * back through the listing getters or written out with writeListings. renderImage asks the factory
+ * for a new painter and picks a
  * drawing routine from the mark's bottom shape. It then flushes the painter to a cache file named
  * from the given path and label, and clears the painter. The drawing helpers work in a 100-by-100
  * design grid around (CX, CY). They convert to pixels through the shared scale and baseStroke
@@ -13,10 +15,14 @@
 import com.obsatro.online.sdk.common.internal.SeaMark.Orientation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Because painter is an instance field that each renderImage call replaces, one render on an
- * instance must finish before the next starts.
+ * instance must finish before the next starts. The listing buffers also belong to the instance and
+ * collect entries across calls until stopListings.
  */
 public class SymbolRenderer {
 
@@ -44,8 +50,9 @@
 	private AbstractLabelRenderer painter;
 
 	/**
-	 * Listing buffers written by appendScript, writeBuoyCss and appendHtml; renderWithSections
-	 * only touches them when htmlBuf is non-null.
+	 * Listing buffers written by appendScript, writeBuoyCss and appendHtml. startListings creates
+	 * all three together and stopListings clears all three, so renderWithSections only needs to
+	 * check that htmlBuf is non-null before touching them.
 	 */
 	private StringBuilder scriptBuf;
 	private StringBuilder cssBuf;
@@ -69,6 +76,69 @@
 		// under 50 give 0, which is raised to 1.
 		double scaleWeight = size / 50;
 		this.baseStroke = new LineStyle(0).withWidth(Math.max(1.0, Math.min(scaleWeight, 4.0)));
+	}
+
+	/**
+	 * Starts collecting listing entries: every later render through renderWithSections that
+	 * produces an image adds one HTML row, one option and one CSS rule. Calling it again discards
+	 * what was collected so far.
+	 */
+	public void startListings() {
+		scriptBuf = new StringBuilder();
+		cssBuf = new StringBuilder();
+		htmlBuf = new StringBuilder();
+	}
+
+	/**
+	 * Stops collecting listing entries and drops what was collected; later renders only produce
+	 * images.
+	 */
+	public void stopListings() {
+		scriptBuf = null;
+		cssBuf = null;
+		htmlBuf = null;
+	}
+
+	/**
+	 * HTML table rows collected since startListings, or an empty string when listings are off.
+	 */
+	public String getHtmlListing() {
+		return htmlBuf == null ? "" : htmlBuf.toString();
+	}
+
+	/**
+	 * Option entries collected since startListings, or an empty string when listings are off.
+	 */
+	public String getScriptListing() {
+		return scriptBuf == null ? "" : scriptBuf.toString();
+	}
+
+	/**
+	 * CSS rules collected since startListings, or an empty string when listings are off.
+	 */
+	public String getCssListing() {
+		return cssBuf == null ? "" : cssBuf.toString();
+	}
+
+	/**
+	 * Writes the three listings as UTF-8 text, replacing any existing content and creating missing
+	 * parent folders. A null file skips that listing.
+	 */
+	public void writeListings(File htmlFile, File scriptFile, File cssFile) throws IOException {
+		if (htmlBuf == null)
+			throw new IllegalStateException("listings not started");
+		writeText(htmlFile, htmlBuf);
+		writeText(scriptFile, scriptBuf);
+		writeText(cssFile, cssBuf);
+	}
+
+	private static void writeText(File file, StringBuilder text) throws IOException {
+		if (file == null)
+			return;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			Files.createDirectories(parent.toPath());
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void writeBuoyCss(SeaMark mark) {
@@ -918,7 +988,8 @@
 		if (mark != null)
 			cacheFile = renderImage(mark, textBuf, null);
 
-		// Listing entries are added only after an image file was produced.
+		// Listing entries are added only after an image file was produced, and only while
+		// listings are started.
 		if (cacheFile != null && htmlBuf != null) {
 			appendHtml(mark);
 			appendScript(mark);
